The episode list's highlight is awkward to drive and easy to get wrong. Setting the selected episode only stores an index, so the row does not change until some other code remembers to refresh the list. An out-of-range index is kept as is. There is no way to ask which episode is highlighted, or to step to the next or previous episode, for example when playback moves on. Showing another season means mutating the caller's list behind the adapter, which leaves a stale index behind. The adapter should keep its highlight valid and visible on its own.

The adapter's job is small but central to the series screen. It turns a list of episodes into rows and marks one of them as the current episode. The marking is driven entirely by `selectedPosition`, an int that starts at -1. According to the class header, `getView` compares that stored index with each row's position and picks the highlighted or the normal style. `setSelectedPosition` does nothing but assign the field, and its own comment warns that visible rows keep their old style until `getView` runs again, for example after `notifyDataSetChanged`.

That contract puts the burden on every caller. The series detail fragment builds the adapter with `seasonEpisodes` and calls `setSelectedPosition(position)`. Whether the new highlight shows at once depends on whether a refresh follows somewhere else. If one call site forgets, the list silently shows the previous episode as current until the user scrolls. The adapter knows exactly when its selection changes, so it is the natural place to trigger the redraw.

The second weakness is that the index is never checked against the list. Take five episodes. `setSelectedPosition(7)` stores 7 today. No row matches, so nothing is highlighted, yet `getSelectedPosition()` reports 7. Any code that later does `episodes.get(getSelectedPosition())` would throw. Under the new lines, 7 falls outside 0 to 4, so the stored value becomes -1, the "nothing selected" value the field already documents. `getSelectedPosition()` then returns -1. A valid call such as `setSelectedPosition(2)` still stores 2, exactly as today, and now also redraws.

The third gap is that the list is final and fixed at construction. Switching seasons means the caller has to mutate the very list it handed in, and the adapter has no say in what happens to the highlight. Suppose episode 6 of a ten-episode season is highlighted and the list is changed in place to a three-episode season. The index 5 survives, matches nothing, and then lights up an unrelated row as soon as a longer season is shown. I want a way to hand the adapter a new list. It should keep the highlight on the same episode if that episode is still present, and clear it otherwise.

For that I make `episodes` non-final and add a method that replaces the list. Before the swap it reads the currently selected episode, if there is one. After the swap it looks that episode up with `indexOf`, which returns -1 when the episode is absent, so the "not found" case maps directly onto "no highlight". I rely only on `List.indexOf`. That uses the episode's own equality, which is probably identity unless the model defines otherwise, so the same object carried over keeps its highlight. I deliberately assign a new list instead of doing clear and addAll on the old one. The caller may pass the very same list object, or keep using its own list, and clearing it would wipe the caller's data.

The fourth gap is navigation. A player screen that finishes an episode wants to highlight the following one. Today it has to read the index, add one, check the bound itself and then refresh. I add a small set of helpers. One returns the highlighted episode or null. One clears the highlight. A has-next/select-next pair and a has-previous/select-previous pair move the highlight one step. With nothing selected, "next" starts at the first episode, because -1 plus one is position 0. That is what a user expects from "play next" on a fresh season. "Previous" with nothing selected does nothing, because there is nothing earlier to go back to. At either end the select methods return null and leave the highlight where it is, so a caller can tell "no more episodes" from a successful move.

The helpers that clear or move the highlight all go through `setSelectedPosition`. The clamping and the refresh for those moves then live in exactly one place. I also skip the refresh when the index does not actually change, so repeated clicks on the same row do not redraw the whole list for nothing. One shared private check, `isValidPosition`, holds the bound: at least 0 and strictly below the current list size. `getSelectedEpisode`, the navigation helpers and the setter all use it. Because the caller still holds a reference to the list it passed in and may shrink it, I check the bound at read time rather than trusting the stored index. For the same reason `hasPrevious` requires the current index to be above 0 and the index before it to still fit the list.

I considered two alternatives that the code itself suggests. One is to leave the setter passive and document harder that callers must refresh. But the comment already says that, and the design still invites mistakes. The other is to store the selected Episode object instead of an int. That would change what `getSelectedPosition` means and break the existing int-based call in the fragment. Keeping the int as the source of truth and deriving the episode from it leaves the public shape intact. The only visible differences for current callers are the immediate redraw and the clamping of out-of-range values to -1.

The caller's existing pattern keeps working. Constructing with `hostActivity` and `seasonEpisodes` is unchanged. `setSelectedPosition(position)` with a clicked row's position is always in range and stores the same value it stores today. If the fragment also calls `notifyDataSetChanged` afterwards, the second refresh is harmless. The row styling itself needs no change. The comparison against the stored index stays correct, because that index is now always -1 or inside the list at the time it is set.

Comments have to follow the behaviour. The file header says the setter only stores the index and that the style appears on the next `getView` pass. The setter's doc says the same. Both become false, so I rewrite them to describe the immediate redraw, the clamping and the list replacement. I also extend the field's doc to say that -1 is the value after clearing or after a replacement that drops the selected episode. The class doc gains a sentence saying the index stays within the current list.

A test should pin down several things. Setting 2 on a five-item list stores 2 and notifies observers once. Setting 2 again notifies nothing. Setting 7 or -3 leaves the position at -1. The next-selection helper from -1 lands on 0 and returns the first episode, and at position 4 it returns null and keeps 4. The previous-selection helper at 0 returns null. Replacing the list with one that contains the selected object at another index moves the highlight to that index. Replacing it with a list that lacks the object yields -1 and a null selected episode.

One edge is an empty list. Every position is then invalid. The setter always stores -1, `hasNext` is false because 0 is not below a size of 0, and `getSelectedEpisode` returns null. I do not add a null guard for the replacement list. Passing null was never meaningful for the constructor either, and the adapter would fail on `getCount` in both cases, or already on `indexOf` when an episode is highlighted at the swap.

@@ -1,8 +1,10 @@
 /*
  * Supplies episode rows to a list view, each showing the name and a watched icon whose visibility
- * comes from the episode. setSelectedPosition stores the adapter's own selected index. On the next
- * getView pass that row gets the highlighted color, eye icon and pressed background, while every
- * other row gets the normal style.
+ * comes from the episode. The adapter owns the selected index: setSelectedPosition, clearSelection
+ * and the next/previous helpers move the highlight and redraw the list at once, and setEpisodes
+ * swaps in another list while keeping the highlight on the same episode when it is still there.
+ * The selected row gets the highlighted color, eye icon and pressed background, while every other
+ * row gets the normal style.
  */
 package com.zalbetro.fast.adapters;
 
@@ -21,15 +23,18 @@
 import java.util.List;
 
 /**
- * Here the highlighted row is tracked by position inside the adapter, not read from appState.
+ * Here the highlighted row is tracked by position inside the adapter, not read from appState. The
+ * position is kept within the current episode list, so it never points past the end after the
+ * list is replaced.
  */
 public class EpisodesAdapter extends BaseAdapter {
 
     private final Context context;
-    private final List<Episode> episodes;
+    private List<Episode> episodes;
     private final LayoutInflater inflater;
     /**
-     * -1 matches no position, so no row starts highlighted.
+     * -1 matches no position, so no row starts highlighted. It is also the value after
+     * clearSelection, after an out-of-range index, or when a replaced list lacks the episode.
      */
     private int selectedPosition = -1;
 
@@ -44,11 +49,62 @@
     }
 
     /**
-     * Only stores the index; visible rows keep their style until getView runs again, for example
-     * after notifyDataSetChanged.
+     * Moves the highlight to the given index and redraws the list. An index outside the current
+     * episodes clears the highlight instead of keeping a position no row can match.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted episode, or null when no row is highlighted.
+     */
+    public Episode getSelectedEpisode() {
+        return isValidPosition(selectedPosition) ? episodes.get(selectedPosition) : null;
+    }
+
+    public boolean hasNext() {
+        return isValidPosition(selectedPosition + 1);
+    }
+
+    /**
+     * Highlights the episode after the current one, or the first episode when none is
+     * highlighted. Returns that episode, or null and leaves the highlight alone at the end.
+     */
+    public Episode selectNext() {
+        if (!hasNext()) {
+            return null;
+        }
+        setSelectedPosition(selectedPosition + 1);
+        return getSelectedEpisode();
+    }
+
+    public boolean hasPrevious() {
+        return selectedPosition > 0 && isValidPosition(selectedPosition - 1);
+    }
+
+    /**
+     * Highlights the episode before the current one. Returns that episode, or null and leaves
+     * the highlight alone when nothing earlier is available.
+     */
+    public Episode selectPrevious() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        setSelectedPosition(selectedPosition - 1);
+        return getSelectedEpisode();
     }
 
     @Override
@@ -64,6 +120,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows another list of episodes, for example after a season change. The highlight follows
+     * the previously selected episode if the new list contains it and is cleared otherwise.
+     */
+    public void setEpisodes(List<Episode> newEpisodes) {
+        Episode selected = getSelectedEpisode();
+        this.episodes = newEpisodes;
+        this.selectedPosition = selected == null ? -1 : newEpisodes.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +172,10 @@
         return convertView;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < episodes.size();
+    }
+
     /**
      * Plain fields filled by findViewById in getView rather than by view binding.
      */
